When a wait in the analytics test times out, the failure only names what it waited for, not which events had arrived. A missing device id also costs the full wait and then looks like a server problem. Timeouts should show what was there, and a missing id should fail at once with its own message.

waitFor polls a condition for up to 40 seconds and then throws an AssertionError built from a fixed prefix and the label it was given. The condition is a BooleanSupplier, so whatever it looked at is reduced to true or false and is gone by the time the error is made. An empty event list, a list with a differently spelled name and a missing device id all end in the same text. The last case is the most misleading: deviceId is read once before the server wait, so a null can never recover, yet the loop runs to its deadline and the message blames the server.

I give waitFor a further argument, a supplier of what was seen, and call it only when the deadline has passed. Building the text up front would be wrong, since the content changes while polling. For the tagged events the supplier can simply read them again. For the server I don't want another request just for the message, because it could fail itself or return something newer than what was checked. So the condition keeps the names from its latest answer in a list, replaced on every poll, and the supplier hands over that list.

Suppose the server only ever returns Opened App. Today the error stops after the label; with the change it goes on with "; last seen: [Opened App]". If the server answers with no events, it ends in "; last seen: []". With a null device id, today's run spends the whole wait; afterwards it stops before the first request with "no device id in the SDK's database". The null test inside the condition then has no purpose, and the comment about the wait timing out has to change with it.

The checks stay as strict as before: the same event name must be contained in both places, the deadline is the same, and a network or JSON failure still ends the wait as an AssertionError. A condition that is already true still passes at once, without asking for the seen value.

@@ -70,13 +70,14 @@
     /**
      * Polls for up to 40 seconds, settling the host between checks, and throws an AssertionError
      * on timeout. The condition is tested before the deadline, so a condition that is already true
-     * passes at once.
+     * passes at once. What was seen is asked for only on timeout, for the error message.
      */
-    private static void waitFor(Host host, String what, java.util.function.BooleanSupplier done) {
+    private static void waitFor(Host host, String what, java.util.function.BooleanSupplier done,
+                                java.util.function.Supplier<Object> seen) {
         long end = System.currentTimeMillis() + 40_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get());
             }
             host.settle();
         }
@@ -89,7 +90,8 @@
         host.click(welcome, R.id.log_in);
         String event = host.app.getString(R.string.event_tapped_i_have_account_from_welcome);
 
-        waitFor(host, "the event in the stand-ins", () -> Localytics.getTaggedEvents().contains(event));
+        waitFor(host, "the event in the stand-ins", () -> Localytics.getTaggedEvents().contains(event),
+                () -> Localytics.getTaggedEvents());
         // Firebase receives the underscored form of the event name, as the truncation test below
         // shows for names with spaces.
         assertTrue(FirebaseAnalytics.getInstance(host.app).getLoggedEvents().contains("Tapped_I_Have_Account_From_Welcome"));
@@ -100,18 +102,23 @@
             host.top().finish();
             host.settle();
         }
-        // The id is read once, after the session ends; if it is null, the wait below can only time
-        // out.
+        // The id is read once, after the session ends; without it there is nothing to ask the
+        // server for, so a missing id fails here and not as a timeout below.
         String deviceId = deviceId(host);
+        assertTrue("no device id in the SDK's database", deviceId != null);
+        // The names from the latest answer, kept for the message of a timeout.
+        List<String> stored = new ArrayList<>();
         waitFor(host, "the event on the Fentetec server", () -> {
             try {
-                return deviceId != null && fentetecEvents(deviceId).contains(event);
+                stored.clear();
+                stored.addAll(fentetecEvents(deviceId));
+                return stored.contains(event);
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so network or JSON failures are
                 // rethrown as assertion errors and end the wait.
                 throw new AssertionError(e);
             }
-        });
+        }, () -> stored);
     }
 
     @Test
